The app keeps a stored value saying whether a QQ, WeChat or Weibo account is logged in, but nothing records which of the three it was. Screens that need to show the platform, or silently log in again with it, have nowhere agreed to read it from. We want a stored key for the login platform and a fixed set of values for the three platforms.

The login block declares IS_OPEN, with the bare value "isOpen", and three prefixed keys: LOGIN_ACCOUNT ("hetlogin_account"), LOGIN_PASSWORD ("hetlogin_password") and KEY_LOGIN_USER_ID ("hetlogin_user_id"). The comment on IS_OPEN says it records whether a qq, wx or 微博 account is logged in. That reads like a yes/no flag, so after a third-party login the app can know that one happened, but not through which platform. Code that wants to reopen the same provider or label the account would have to invent its own key and its own spelling for each platform. That is the gap.

I want one new stored key in the login block, LOGIN_PLATFORM, built on PACKGE_MARK like its neighbours. It gives "hetlogin_platform", which sits beside "hetlogin_account" and follows the same pattern. I don't want to give IS_OPEN a platform name as its value. Its stored meaning is probably read elsewhere as a plain flag, and changing what gets written under "isOpen" could break saved data on devices that have already logged in. A separate key leaves the old value alone.

The values that go under the new key also need to be shared. I'm adding a small "第三方登录平台" section with PLATFORM_QQ ("qq"), PLATFORM_WX ("wx") and PLATFORM_WEIBO ("weibo"). They are lower-case and carry no prefix because they are stored values, not keys, and they match the qq、wx、微博 wording already used on IS_OPEN. None of them collides with an existing constant: the nearest field keys are "name", "code" and "content". The class already warns that some constants share a value, so I'm checking this on purpose. I'm placing the section after the optional-stock fields and before "其他" rather than inside the login block. This keeps the block of stored keys readable, and it matches how the file groups constants by subject. A short doc comment ties the values back to LOGIN_PLATFORM so nobody mistakes them for field or table names.

One comment becomes false. The doc comment on PACKGE_MARK says it is joined into five keys: the three login keys, IS_FIRST and TOPIC_ID. With a fourth prefixed login key that becomes six, and "changing it renames all five" has to say six. The class header only says that prefixed keys carry "het" and gives 'hetlogin_account' as the example, so it stays correct. The remark that IS_OPEN carries no prefix is still true.

Existing callers are untouched. TABLE_ANSWER is still "Answer", ANSWER_CONTENT "answerContent" and USER "user", so the answer-posting code compiles and writes exactly what it writes today. A test should pin down three things. LOGIN_PLATFORM must equal PACKGE_MARK + "login_platform". The three platform values must stay pairwise distinct. None of them may equal IS_OPEN or another login key. Whether the login screens actually write and clear the new key still has to be checked where they store the account.

@@ -12,13 +12,19 @@
      */
     public static final String PACKGE_MARK = "het";
     /**
-     * PACKGE_MARK is joined at class initialization into five keys: the three login keys, IS_FIRST
-     * and TOPIC_ID. Changing it renames all five, while IS_OPEN carries no prefix at all.
+     * PACKGE_MARK is joined at class initialization into six keys: the three login keys,
+     * LOGIN_PLATFORM, IS_FIRST and TOPIC_ID. Changing it renames all six, while IS_OPEN carries no
+     * prefix at all.
      */
     public static final String IS_OPEN = "isOpen";//qq、wx或者微博账号是否已经登录
     public static final String LOGIN_ACCOUNT = PACKGE_MARK + "login_account";//登录用户名
     public static final String LOGIN_PASSWORD = PACKGE_MARK + "login_password";//登录密码
     public static final String KEY_LOGIN_USER_ID = PACKGE_MARK + "login_user_id";//用户id
+    /**
+     * LOGIN_PLATFORM records which third-party platform the IS_OPEN login went through. Its value is
+     * meant to be one of the PLATFORM_* constants below; IS_OPEN itself keeps its own meaning.
+     */
+    public static final String LOGIN_PLATFORM = PACKGE_MARK + "login_platform";//第三方登录平台
 
     public static final String IS_FIRST = PACKGE_MARK + "is_first";
 
@@ -86,6 +92,16 @@
     public static final String OPTIONAL_NAME = "name"; //自选名称
     public static final String OPTIONAL_CODE = "code"; //自选代码
     /**
+     * 第三方登录平台
+     */
+    public static final String PLATFORM_QQ = "qq"; //QQ登录
+    public static final String PLATFORM_WX = "wx"; //微信登录
+    public static final String PLATFORM_WEIBO = "weibo"; //微博登录
+    /**
+     * The PLATFORM_* values are stored under LOGIN_PLATFORM and are not field or table names. They
+     * are lower-case and unprefixed, matching the qq、wx、微博 wording on IS_OPEN.
+     */
+    /**
      * 其他
      */
     public static final String CONTENT = "content"; //内容字段
